The repository tests only show a chat's statuses for c1, and the one check on reading c2 runs with read receipts off and expects nothing to be sent. If statuses or receipts leaked from one chat into another, these tests could miss it, and the other person could be told that a message was read when its chat was never opened. Please cover two chats side by side: each shows only its own messages, and reading one sends a receipt for each of its unread messages and none for the other, including after receipts are switched off and on. Existing checks should stay.

The statuses helper calls repository.messages("c1") with the channel written into its body. Every assertion that goes through it therefore looks at c1, and no test can use it to ask what another chat shows. The helper works for the question it was written for, which is how stored receipts turn into a MessageStatus, but it cannot express the question of whose messages those are.

The receipt side has a similar gap. The check after repository.markRead("c2") runs with receipts turned off and expects readReceipts to still equal listOf("r-unread"). That shows that a reading of c2 stays silent under that setting. It does not show that c2 ever produces its own receipt, nor that a reading of c1 leaves an unread message in c2 alone.

This matters because a read receipt is a statement to another person. If the query behind markRead lost its channel condition, opening one chat would announce that messages in every other chat had been read. Likewise, if messages ignored its argument, one chat would list the messages of another. Both are plausible slips in a repository that probably keeps all chats in one table, so I want a direct test of each.

For statuses, I give the helper a channel parameter that defaults to "c1". The calls that pass nothing keep their meaning, and a test can write statuses("c2") where it needs the second chat. A separate helper for c2 would duplicate the association of id to status, and calling repository.messages("c2") inline would do the same in each test.

In the existing status test I then store one more outgoing message, "elsewhere", in c2 with readAt = 6. The c1 assertion compares a complete map, so it becomes stricter without any change to its expected entries: if the c1 list contained "elsewhere", the map would have an extra key and the assertion would fail. This is cheaper than repeating the whole c1 setup in a new test.

With that row stored, the present helper could only return the c1 map, and the row in c2 would have no positive check. With the parameter, statuses("c2") should give a map with the single entry "elsewhere" to MessageStatus.Read while receipts are on. After f.settings.value becomes Settings(readReceipts = false), the same call should give "elsewhere" to MessageStatus.Delivered, which is the same step down that the test already expects for "read". So the setting is seen to apply to both chats.

For receipts, comparing the accumulated readReceipts list gets awkward once a test reads more than one chat. After the second reading the list holds the ids from both, and the expected value has to repeat the earlier ones. I prefer a small helper, receiptsFromReading, that notes the size of the list, calls markRead and returns only what came after. Each assertion then says what one reading sent. Clearing the list between readings would also work, but it is easy to forget, and the check that relies on the accumulated list should stay as it is.

That helper sorts its result. When a chat has two unread messages, the order in which their receipts go out is probably decided by a query or by timestamps, and here both messages have timestamp 0. I do not want a test about chat separation to depend on that order. Sorting still keeps duplicates, so a receipt sent twice in one reading fails the comparison, which converting to a set would hide.

The unread messages all need the same shape: incoming, status "Delivered", a remote id, and timestamp 0. The "quiet" message already has that shape, with "r-quiet" as its remote id. I put it into insertUnread, which derives the remote id from the id and takes the channel as an option. The timestamp is easy to overlook when writing such a row by hand, because a later value probably brings in the cross-device read cursor, which these tests are meant to leave out. Keeping it in one documented place avoids that mistake.

The main new case stores "first" and "second" in c1 and "elsewhere" in c2. Reading c1 should return "r-first" and "r-second". Then statuses("c2") should still show "elsewhere" as Delivered, and reading c2 should return only "r-elsewhere". The last step is important: if the first reading had quietly marked c2 as read without sending anything, the receipt would probably be lost, and a test that stopped after c1 would not notice. Having two unread messages in c1 also checks that each one is acknowledged, not only the newest.

Two edge cases remain. A chat that holds only an outgoing message should send nothing even while c2 has an unread message waiting, because an empty result is where a missing channel condition is most visible. The other case concerns the setting: c1 is read with receipts off and sends nothing, then receipts are switched on and c2 is read. The second reading should return only "r-loud". If it also returned "r-silent", the repository would be sending a receipt for a chat that the user read silently. I do not assert what happens if c1 is read again after the switch, because that depends on how markRead records a silent reading, and that still has to be checked before anyone pins it down.

Only tests and their helpers are affected, so the repository behaves as it does today. The header comment says that statuses covers c1, which would no longer be accurate, so it has to describe the default and the two new helpers. The class comment should also say that both subjects are tied to the chat asked for. I expect the new cases to pass against a correct repository; if one fails, the fault is more likely a real leak between chats than a problem in the test.

@@ -2,7 +2,9 @@
  * Tests ProdMessageRepository over MessagingFixture's database. A reflection proxy stands in for
  * RemoteMessagingRepository and accepts only sendReadReceipt. insert writes MessageEntity rows
  * directly, with the body passed through the fixture's reversible crypto. statuses maps each
- * message id in c1 to the status the repository shows. Setting f.settings switches read receipts
+ * message id in one chat, c1 by default, to the status the repository shows. insertUnread writes
+ * an incoming message whose receipt is still to be sent, and receiptsFromReading reads one chat
+ * and returns the receipts that this reading sent. Setting f.settings switches read receipts
  * between assertions without rebuilding the repository.
  */
 package com.evterio.comm.data.repository
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** How stored receipts become the status a chat shows, and when reading a chat sends receipts. */
+/**
+ * How stored receipts become the status a chat shows, and when reading a chat sends receipts. Both
+ * concern only the chat asked for and leave every other chat alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProdMessageRepositoryTest {
@@ -64,7 +69,25 @@
     /**
      * first() takes the list as it stands when called and stops collecting.
      */
-    private suspend fun statuses() = repository.messages("c1").first().associate { it.id to it.status }
+    private suspend fun statuses(channel: String = "c1") =
+        repository.messages(channel).first().associate { it.id to it.status }
+
+    /**
+     * An incoming message that is not read yet, with "r-" and its id as the remote id. Timestamp 0
+     * keeps the cross-device read cursor out of the test.
+     */
+    private suspend fun insertUnread(id: String, channel: String = "c1") =
+        insert(id, outgoing = false, status = "Delivered", remoteId = "r-$id", channel = channel, timestamp = 0)
+
+    /**
+     * Reads the chat and returns the remote ids this one reading sent receipts for. They are sorted,
+     * since the order of receipts within a chat is not under test.
+     */
+    private suspend fun receiptsFromReading(channel: String): List<String> {
+        val before = readReceipts.size
+        repository.markRead(channel)
+        return readReceipts.drop(before).sorted()
+    }
 
     /**
      * A Queued message with a remote id shows Sent, deliveredAt shows Delivered and readAt shows
@@ -76,6 +99,8 @@
         insert("read", outgoing = true, status = "Sent", readAt = 6)
         insert("failed", outgoing = true, status = "Failed", readAt = 6)
         insert("incoming", outgoing = false, status = "Delivered", readAt = 6)
+        // Belongs to another chat, so the statuses of c1 must leave it out.
+        insert("elsewhere", outgoing = true, status = "Sent", readAt = 6, channel = "c2")
 
         assertEquals(
             mapOf(
@@ -87,9 +112,12 @@
             ),
             statuses(),
         )
+        assertEquals(mapOf("elsewhere" to MessageStatus.Read), statuses("c2"))
         // With read receipts off, the readAt on "read" no longer shows, and it reads Delivered.
         f.settings.value = Settings(readReceipts = false)
         assertEquals(MessageStatus.Delivered, statuses()["read"])
+        // The setting holds for every chat, not only for c1.
+        assertEquals(mapOf("elsewhere" to MessageStatus.Delivered), statuses("c2"))
     }
 
     @Test fun `reading a chat sends a receipt per unread incoming message, and none with receipts off`() = runBlocking {
@@ -110,4 +138,34 @@
         repository.markRead("c2")
         assertEquals(listOf("r-unread"), readReceipts)
     }
+
+    @Test fun `reading one chat acknowledges each of its unread messages and none of another chat`() = runBlocking {
+        insertUnread("first")
+        insertUnread("second")
+        insertUnread("elsewhere", channel = "c2")
+
+        assertEquals(listOf("r-first", "r-second"), receiptsFromReading("c1"))
+        // c2 has not been read: its message keeps its status, and its receipt is still to be sent.
+        assertEquals(mapOf("elsewhere" to MessageStatus.Delivered), statuses("c2"))
+        assertEquals(listOf("r-elsewhere"), receiptsFromReading("c2"))
+    }
+
+    @Test fun `a chat with nothing unread sends no receipt while another chat has one waiting`() = runBlocking {
+        insert("mine", outgoing = true, status = "Sent", remoteId = "r-mine", timestamp = 0)
+        insertUnread("waiting", channel = "c2")
+
+        assertEquals(emptyList<String>(), receiptsFromReading("c1"))
+        assertEquals(listOf("r-waiting"), receiptsFromReading("c2"))
+    }
+
+    @Test fun `a chat read with receipts off stays silent when another is read with receipts on`() = runBlocking {
+        insertUnread("silent")
+        insertUnread("loud", channel = "c2")
+
+        f.settings.value = Settings(readReceipts = false)
+        assertEquals(emptyList<String>(), receiptsFromReading("c1"))
+
+        f.settings.value = Settings(readReceipts = true)
+        assertEquals(listOf("r-loud"), receiptsFromReading("c2"))
+    }
 }
